A hungry heart pet treats food in a feed bag differently depending on how it gets fed, and that causes two bugs.

First, when the update pass feeds the pet from a bag, the complaint flag is not cleared. After the pet is fed that way, its next hungry spell with no food around stays silent instead of squeaking once.

Second, right-clicking a hungry pet only looks for loose food. If the only food is in a feed bag, the click squeaks and refuses the heal, even though the update pass would feed the pet from that same bag moments later.

Bag meals should end a hungry spell like any other meal, and right-click should use feed bags the same way the update pass does.

The per-tick update feeds a hungry pet in two passes. Both require damage 4, a non-creative player, the server side, petsMustEat and chkEat above 40. The first pass walks the player's inventory for feed bags. It wraps each one in a FeedBagContainer, looks for a poppy or the whole-item food depending on petsEatWholeItems, and, while feedBagOpen reports false, takes one item. It then saves the bag, sets the pet's damage to 0, plays nomnom at pitch 1.3F and stops both loops by pushing l and k past their ends. The second pass then does the same with loose food in the inventory. If it finds nothing, it squeaks once and uses complainFlag to keep the squeak to once per hungry spell.

The loose-food branch sets complainFlag to false when the pet eats. The bag branch never touches complainFlag. So a hungry pet with no food squeaks and sets complainFlag to true, and that flag is written back into PetState. If the player then puts poppies in a feed bag, the next check feeds the pet from the bag and damage drops to 0, but the stored complainFlag stays true. Four heals later the pet is at damage 4 again. If there is still no food, the complain branch sees complainFlag already true and plays nothing. The player gets no warning at all. The comment on that branch says the flag "is cleared again when the pet eats", which is true only for loose food.

The right-click handler has its own feeding step. On the server, for a non-creative player with damage at 4, it clears eatFlag and scans the inventory for loose food only. It never looks inside feed bags. Its comment says it eats loose food "the same way the update pass does", but the update pass tries bags first. Take a pet at damage 4 with three poppies in a feed bag, none loose, and a stored heartDelay of 1300. Right-clicking it today leaves eatFlag false and plays the 0.5F squeak. The heal test then fails, because damage is 4 and the player is not in creative. heartDelay stays at 1300 and no effect is applied. Within about 41 ticks the update pass will take a poppy from that same bag anyway, so the click was refused for no reason the player can see.

Both problems come from the bag logic living inline in only one of the two feeding places. I want one private helper that takes a single meal from the first feed bag holding food and reports whether the pet ate. Both the update pass and the right-click then call it. It keeps the same food test, the same feedBagOpen guard, the same decrement-and-save order and the same nulling of an emptied slot. On a meal it sets damage 0 and plays nomnom. The pitch is a parameter because the two callers already use different pitches for their meals: 1.3F in the update's bag pass and 1.2F for the right-click meal. Inside a method, returning true right after the meal replaces the trick of setting l and k past their ends. It also keeps the old limit that at most one item from one bag is eaten.

I could instead copy the bag loop into the right-click handler and add a complainFlag reset in both copies. That would give two blocks of about forty nested lines that must be kept in step by hand. Drift between copies is exactly how the missing complainFlag reset came about. The helper does not touch the complainFlag or eatFlag fields itself. Each caller decides what a meal means for its own state, so complainFlag stays a local read from and written back to PetState, as it is today.

In the update, the bag block shrinks to its existing guard around a call to the helper. When the helper returns true, complainFlag is set to false. The guard is unchanged: non-creative, damage at least 4, petsMustEat, chkEat above 40 and the server side. chkEat is still not reset after a bag meal, so the comment above the block stays correct. The old pass cleared eatFlag and then set it true, but the loose-food pass that follows clears eatFlag itself before reading it. Dropping eatFlag from the bag step therefore changes nothing downstream. The bag meal still sets damage 0, so the loose-food pass still skips that tick, because it needs damage 4.

In the right-click handler, the helper is called right after eatFlag is cleared, and on success eatFlag and complainFlag are set as they are for a loose meal. The loose-food loop already checks eatFlag == false on every slot, and the squeak needs eatFlag == false. A bag meal therefore skips both with no further change. The order matches the update pass: bag first, then loose food. The right-click feeding step does not check petsMustEat, so the bag attempt does not check it either. The two meal sources on that path stay alike.

With the new lines, the right-click example goes like this. The bag drops from three poppies to two and is saved, damage becomes 0, and nomnom plays at 1.2F. The heal test sees damage 0 below 4 and heartDelay 1300 above 1240, so the heart sound plays and nearby allies get the regeneration effect. heartDelay is stored back as 0, and damage rises to 1 if petsMustEat is on. For the complain example, the bag meal in the update now stores complainFlag as false. When the pet next reaches damage 4 with no food, the squeak plays once at 0.4F, as it does after a loose meal.

The edge cases within the bag loop carry over. If feedBagOpen reports true, the helper finds food but takes nothing, keeps scanning and returns false. That matches the old behaviour, where every matching slot was skipped under the same guard. In the update, the loose-food pass then runs as before. On right-click, loose food is tried next and the squeak still follows if there is none. A bag stack of one poppy is decremented to zero, saved, set to null and saved again, the same two saves as now. If there are several bags, only the first bag with food is touched.

The eatFlag field comment says each feeding pass clears it first. The bag step no longer uses the field, so I will narrow that comment to the loose-food passes in the update and on right-click. The right-click comment will be reworded to say the pet eats from a feed bag first and then from loose food, and the update's bag comment will mention the complainFlag reset. The loose-food comment that says complainFlag is cleared when the pet eats becomes true without change.

Nothing outside this class changes. The helper is private, and getContainerItem, copyStack, removeItem and the public overrides keep their signatures. PetState keys and their meanings are untouched, so saved stacks load as they do now. The test helper that puts VelviRo.petHeart into slot 0 with damage 0 keeps working.

A test should cover three cases. Put a pet at damage 4 with complainFlag stored true and poppies only in a feed bag, tick it past chkEat 40, and check that damage is 0, the bag lost one poppy and complainFlag is stored false. Right-click a pet at damage 4 with heartDelay above 1240 and food only in a bag, and check that a bag item is consumed, the heal fires and heartDelay is stored as 0. Finally, right-click with feedBagOpen reporting true and no loose food, and check that the bag is untouched and the pet stays at damage 4.

@@ -40,8 +40,9 @@
 	 */
 	private float time;
 	/**
-	 * This field is shared by every pet stack because it lives on the one item. Each feeding pass
-	 * clears it first, so it only records whether the current pass has eaten.
+	 * This field is shared by every pet stack because it lives on the one item. Each loose-food
+	 * pass, in the update or on right-click, clears it first, so it only records whether the
+	 * current pass has eaten.
 	 */
 	private boolean eatFlag;
 	private int heartDelay=1240;
@@ -243,51 +244,12 @@
 		// chkEat has passed 40. chkEat isn't reset here, so after a bag meal it keeps counting,
 		// and the next hunger check fires as soon as damage reaches 4 again.
 		if(entityplayer.field_71075_bZ.field_75098_d == false && stack.func_77952_i() >= 4 && VelviRo.petsMustEat && chkEat>40 && world.field_72995_K == false){
-				
-				eatFlag = false;
-	
-				
-	
-				for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); ++k) {
-					ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
-					
-					if(s2 != null && s2.func_77973_b() == VelviRo.feedBag){
-						// Each feed bag found is wrapped in an InventoryFeedBag. saveInventory is
-						// called after every change made to it.
-						FeedBagContainer chesty = new FeedBagContainer(entityplayer, new InventoryFeedBag(s2));
-						int invsize = chesty.inventoryFeedBag.func_70302_i_();
-						for (int l =0; l < invsize; l++){
-						
-							ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
-							// The food is the item of one of two blocks, chosen by
-							// petsEatWholeItems. The tooltip names poppy as the favorite food.
-							if ((s3 != null && s3.func_77973_b() == this.func_150898_a(Blocks.field_150328_O) && VelviRo.petsEatWholeItems == false) || (s3 != null && s3.func_77973_b() == this.func_150898_a(Blocks.field_150382_bo) && VelviRo.petsEatWholeItems == true)){
-								// Nothing is taken from a bag while feedBagOpen reports true.
-								if(VelviRo.proxy.feedBagOpen() == false){
-								if(eatFlag == false){s3.field_77994_a--;
-								chesty.saveInventory(entityplayer);}
-								// A slot emptied by the meal is set to null instead of being left
-								// as a zero-size stack.
-								if (s3.field_77994_a <= 0)
-	                            {
-									chesty.inventoryFeedBag.func_70299_a(l, null);
-									chesty.saveInventory(entityplayer);
-	                            }
-								
-								// Damage 0 marks the pet as fed. It also makes the loose-food pass
-								// below skip this tick, because that pass needs damage 4.
-								this.setDamage(stack, 0);
-								world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.8F, 1.3F);
-								eatFlag=true;
-								// Moving both loop indexes past their ends stops the search after
-								// the first meal, so at most one item from one bag is eaten.
-								l=invsize+1;
-								k=entityplayer.field_71071_by.func_70302_i_()+1;}
-								
-							}
-						}
-					}
-				}
+			// Damage 0 after a bag meal makes the loose-food pass below skip this tick, because
+			// that pass needs damage 4. A bag meal ends the hungry spell like a loose meal does,
+			// so complainFlag is cleared and the next hungry spell squeaks again.
+			if(eatFromFeedBag(stack, world, entityplayer, 1.3F)){
+				complainFlag=false;
+			}
 		}
 		// eat loose food from the inventory, or complain when there is none
 		if (VelviRo.petsMustEat && world.field_72995_K == false && entityplayer.field_71075_bZ.field_75098_d == false && stack.func_77952_i() >= 4 && chkEat > 40) {
@@ -341,11 +303,16 @@
 		int heartDelay = PetState.get(stack, "heartDelay", this.heartDelay);
 		boolean complainFlag = PetState.get(stack, "complainFlag", this.complainFlag);
 		// A hungry pet, meaning damage 4 on the server for a non-creative player, first tries to
-		// eat loose food the same way the update pass does. A pet fed here can then heal in the
-		// same click.
+		// eat the way the update pass does: from a feed bag, then loose food from the inventory.
+		// A pet fed here can then heal in the same click.
 		if (worldObj.field_72995_K == false && entityplayer.field_71075_bZ.field_75098_d == false && stack.func_77952_i() >= 4) {
 			
 			eatFlag = false;
+			// A bag meal sets eatFlag, so the loose-food loop and the squeak below are skipped.
+			if(eatFromFeedBag(stack, worldObj, entityplayer, 1.2F)){
+				eatFlag=true;
+				complainFlag=false;
+			}
 
 			
 			for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); ++k) {
@@ -423,6 +390,49 @@
 
 	}
 	/**
+	 * Feeds the pet one item of its food from the first feed bag in the player's inventory that
+	 * holds some, and returns whether it ate. A meal sets the pet's damage to 0 and plays the
+	 * nomnom sound at the given pitch.
+	 */
+	private boolean eatFromFeedBag(ItemStack stack, World world, EntityPlayer entityplayer, float pitch){
+		for (int k = 0; k < entityplayer.field_71071_by.func_70302_i_(); ++k) {
+			ItemStack s2 = entityplayer.field_71071_by.func_70301_a(k);
+			
+			if(s2 != null && s2.func_77973_b() == VelviRo.feedBag){
+				// Each feed bag found is wrapped in an InventoryFeedBag. saveInventory is
+				// called after every change made to it.
+				FeedBagContainer chesty = new FeedBagContainer(entityplayer, new InventoryFeedBag(s2));
+				int invsize = chesty.inventoryFeedBag.func_70302_i_();
+				for (int l =0; l < invsize; l++){
+					ItemStack s3 = chesty.inventoryFeedBag.func_70301_a(l);
+					// The food is the item of one of two blocks, chosen by
+					// petsEatWholeItems. The tooltip names poppy as the favorite food.
+					if ((s3 != null && s3.func_77973_b() == this.func_150898_a(Blocks.field_150328_O) && VelviRo.petsEatWholeItems == false) || (s3 != null && s3.func_77973_b() == this.func_150898_a(Blocks.field_150382_bo) && VelviRo.petsEatWholeItems == true)){
+						// Nothing is taken from a bag while feedBagOpen reports true.
+						if(VelviRo.proxy.feedBagOpen() == false){
+							s3.field_77994_a--;
+							chesty.saveInventory(entityplayer);
+							// A slot emptied by the meal is set to null instead of being left
+							// as a zero-size stack.
+							if (s3.field_77994_a <= 0)
+							{
+								chesty.inventoryFeedBag.func_70299_a(l, null);
+								chesty.saveInventory(entityplayer);
+							}
+							// Damage 0 marks the pet as fed.
+							this.setDamage(stack, 0);
+							world.func_72908_a(entityplayer.field_70165_t, entityplayer.field_70163_u, entityplayer.field_70161_v, "velviro:nomnom", 0.8F, pitch);
+							// Returning here stops the search after the first meal, so at most
+							// one item from one bag is eaten.
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Clears the first inventory slot whose item is the same as removeitem's, ignoring damage and
 	 * count, and stops after that one slot.
 	 */
